The stuck-playback check only counts an item as finished when its position has fully reached the duration. Some items stop a few milliseconds short of their reported duration and never move on. For these the detector never starts its wait. It also keeps rescheduling itself every few milliseconds, so no stall error is ever posted. Callers need a way to say how close to the end counts as the end. Existing callers must keep today's strict behaviour. A negative value should be rejected when the detector is created.

Right now scheduleUpdate decides that the current item is at its end only when the player is playing, the duration is known and the position is not below the duration. The test is the condition `!playing || duration == -9223372036854775807L || position < duration`. Any call that meets this condition takes the not-at-end path. That path removes message 3, reschedules it for `ceil((duration - position) / speed)` milliseconds later when playing with a known duration, clears hasPending and returns. Only a call that fails the condition reaches the code that records the first observation or posts the StallError.

This strict comparison is exactly the gap. Suppose a period reports a duration of 60000 ms and the player freezes with the position at 59990 ms while still playing at speed 1.0. Then `position < duration` holds on every call. The detector reschedules message 3 after ceil(10) = 10 ms, clears hasPending, and does the same again on the next call. It never reaches the pending branch, so no error is posted, and the item is polled every 10 ms for as long as it stays stuck. A tail that stops just short of the end is a form of stuck playback, and it is a case the detector misses.

The fix is a configurable tolerance: a position within endToleranceMs of the duration counts as at the end. I store it as a public final int next to delayMs. That matches how delayMs is exposed, and it is fixed for the detector's life just as delayMs is. The value goes into the comparison as `position < duration - this.endToleranceMs`. The comparison sits after the `duration == -9223372036854775807L` test in the same short-circuiting condition, so the subtraction never runs against the unset marker and cannot wrap around.

The reschedule delay has to follow the same threshold. If I kept `duration - position` there, a player that is 1000 ms from the end with a 500 ms tolerance would be checked only after it had passed the threshold by 500 ms. That costs up to the tolerance in extra detection latency for no reason. So the delay becomes `ceil((duration - endToleranceMs - position) / speed)`, put in a local remainingMs for readability. In that branch the position is strictly below the threshold, so remainingMs is always positive when it is used. The division is still a long over the float speed, as before.

To stay compatible, the existing two-argument constructor keeps its signature and delegates with a tolerance of 0. With 0 the condition reads `position < duration - 0` and the delay reads `duration - 0 - position`, which are identical to today's expressions. Every existing construction site therefore behaves exactly as it does now. A new three-argument constructor takes the tolerance. It throws IllegalArgumentException for a negative value, because a negative tolerance would move the end past the duration. The frozen case already shows how that goes wrong: a position that has reached the duration would still be "short" of the end and would be rescheduled forever. Failing fast at construction is clearer than a silently dead detector. The file has no other validation style to follow, and a plain standard exception is the least surprising choice.

I considered another shape: snapping the position up to the duration when it is within the tolerance, before the comparison. That would also change the position used in the delay computation and would blur what the position means. Comparing against a shifted threshold keeps position and duration as the player reported them. I also considered a tolerance based on a fraction of the duration. A fixed millisecond window is easier to reason about, and it matches the units of delayMs and of everything else in this method.

Here is a worked example under the new lines. Take a duration of 60000 ms, a position of 58000 ms, speed 2.0 and a tolerance of 500 ms. The not-at-end path runs and schedules message 3 after ceil(1500 / 2.0) = 750 ms, where today it schedules it after ceil(1000) = 1000 ms. For the frozen case at 59990 ms with a tolerance of 50 ms, 59990 is not below 59950. The call takes the end path, sets hasPending, records the period uid and ad indices with the timestamp, and schedules message 3 after delayMs. If the same item is still there once delayMs have passed, the StallError is posted as before.

The main edge case is an item shorter than the tolerance. With an ad of 300 ms and a tolerance of 500 ms, the threshold is negative. The item counts as at the end from its first position, so the pending wait starts immediately. It only turns into an error if the same item is still there and still playing after delayMs. Any progress to a new ad or period changes the indices or uid and restarts the wait. A pause takes the not-at-end path and clears it. This means the tolerance should stay well below the shortest expected item. I say so implicitly by describing it as closeness to the duration. The default of 0 removes the concern for existing callers.

Nothing else in the method needs to change. The pending branch still compares uid and ad indices and still measures `now - this.pendingSinceMs >= this.delayMs`. The StallError is still built from delayMs, so the error contents stay as they are. I update the class comment so it describes the threshold instead of "the end". I also fix the inline example and the "check again when the position should reach the end" comment, because with a non-zero tolerance they would otherwise be false.

Tests should pin down several things. With the two-argument constructor, the 58000/60000/2.0 case still schedules 1000 ms, and 59990/60000 still takes the not-at-end path. With a 50 ms tolerance, 59990/60000 sets hasPending and records the item. With a 500 ms tolerance, 58000/60000/2.0 schedules 750 ms. A position exactly at `duration - endToleranceMs` counts as the end. Construction with -1 throws IllegalArgumentException.

A further test should walk the full stall path with a tolerance. The first call at 59990 records the item. A second call with the same uid and indices after delayMs posts an EventTask carrying the StallError. A call at 59900 in between clears hasPending and restarts the wait.

@@ -1,7 +1,8 @@
 /*
  * Detects playback that sits at or past the end of the current period or ad without moving on.
- * scheduleUpdate computes position and duration for the current item. While playing short of the
- * end, it reschedules message 3 for when the end should be reached. At the end, a first call
+ * scheduleUpdate computes position and duration for the current item. While playing more than
+ * endToleranceMs short of the end, it reschedules message 3 for when that point should be reached.
+ * A position within endToleranceMs of the duration counts as at the end. There, a first call
  * records the period uid and ad indices with a timestamp and schedules message 3 after delayMs. A
  * later call that finds the same item still at the end, once delayMs have passed, posts a
  * StallError.
@@ -21,6 +22,11 @@
      * How long, in milliseconds, the same item must stay at its end before the error is posted.
      */
     public final int delayMs;
+    /**
+     * How close, in milliseconds, the position must come to the duration to count as at the end.
+     * Zero keeps the strict check that the position has reached the duration.
+     */
+    public final int endToleranceMs;
     public final PlaybackComponents holder;
     public Object lastPeriodUid;
     public int lastAdGroupIndex;
@@ -33,8 +39,20 @@
     public boolean hasPending;
 
     public StuckPlaybackDetector(PlaybackComponents holder, int delayMs) {
+        this(holder, delayMs, 0);
+    }
+
+    /**
+     * Creates a detector that also treats a position within endToleranceMs of the duration as the
+     * end, for items whose reported position stops just short of their duration.
+     */
+    public StuckPlaybackDetector(PlaybackComponents holder, int delayMs, int endToleranceMs) {
+        if (endToleranceMs < 0) {
+            throw new IllegalArgumentException("endToleranceMs must not be negative: " + endToleranceMs);
+        }
         this.holder = holder;
         this.delayMs = delayMs;
+        this.endToleranceMs = endToleranceMs;
     }
 
     public final void scheduleUpdate() {
@@ -64,15 +82,18 @@
         }
         boolean playing = player.isPlaying();
         // Any call that is not at the end clears the pending state, so a later end observation
-        // starts a fresh wait.
-        if (!playing || duration == -9223372036854775807L || position < duration) {
+        // starts a fresh wait. The end begins endToleranceMs before the duration.
+        if (!playing || duration == -9223372036854775807L || position < duration - this.endToleranceMs) {
             messageHandler.removeMessages(3);
-            // For example, with a duration of 60000 ms, a position of 58000 ms and speed 2.0, the
-            // next check comes after ceil(1000) = 1000 ms.
+            // For example, with a duration of 60000 ms, a position of 58000 ms, endToleranceMs at
+            // 500 and speed 2.0, the next check comes after ceil(750) = 750 ms. With endToleranceMs
+            // at 0 it comes after ceil(1000) = 1000 ms.
             if (playing && duration != -9223372036854775807L) {
                 player.verifyApplicationThread();
-                // Check again when the position should reach the end at the current speed.
-                messageHandler.handler.sendEmptyMessageDelayed(3, (int) Math.ceil((duration - position) / player.playbackInfo.parameters.speed));
+                // Check again when the position should come within endToleranceMs of the end at the
+                // current speed.
+                long remainingMs = duration - this.endToleranceMs - position;
+                messageHandler.handler.sendEmptyMessageDelayed(3, (int) Math.ceil(remainingMs / player.playbackInfo.parameters.speed));
             }
             this.hasPending = false;
             return;
